The child ticket price is kept only as text, so every caller that needs to compare or add it has to parse it itself and deal with empty or malformed values. A safe way to read it as an exact number is wanted, with no change to the serialized form.

The class holds `ticketPriceForChild` as a String with a plain getter and setter. Nothing checks the value. An unset price reads back as null. A blank or non-numeric string comes back unchanged. Any code that needs the amount has to trim it, test for empty, and catch the NumberFormatException that `new BigDecimal` or `Double.parseDouble` throws. That handling ends up copied at each use, and a forgotten catch makes a bad server value crash the screen.

I add one conversion method on the bean. It returns a `java.math.BigDecimal`, or null when the price is unset, blank, or not a number. BigDecimal keeps prices exact, which a double would not. I leave the field and its accessors as they are, because the stored String is what travels over the wire. Replacing it with a numeric type would change that format. An overloaded setter is also out, since bean-based mappers may complain about conflicting setters. The method name deliberately avoids the get/is prefix: `ticketPriceForChildAsDecimal`. Introspection-based serializers therefore probably will not treat it as a new property, and the JSON stays the same.

Edge cases: surrounding whitespace is trimmed before parsing, so " 20 " gives 20. An empty or whitespace-only string gives null rather than throwing. Text such as "免费" is caught and gives null. A null field gives null with no parse attempt. For "35.5", today's getter returns the string "35.5" and the caller still has to parse it. The new method returns the BigDecimal 35.5 with scale 1. `getTicketPriceForChild` still returns exactly what was set. The file header says every member is a plain field with a getter and setter and no checks. I reword it to cover the added reader. The change needs an import of `java.math.BigDecimal`.

A test should check four cases: null yields null, "" and "   " yield null, "abc" yields null without throwing, and "35.5" and " 20 " yield numerically equal BigDecimals. It should also confirm that `getTicketPriceForChild` still returns the raw string unchanged.

@@ -1,12 +1,13 @@
 /*
  * Data holder for user and order values shared by response types: balances, print and message
- * settings, user and order identifiers, a child ticket price and a push message. Every member is a
- * plain field with a getter and setter and no checks. A value read back is exactly what was last
- * set, or null or 0 if nothing was set.
+ * settings, user and order identifiers, a child ticket price and a push message. Every field is
+ * plain, with a getter and setter and no checks. A value read back is exactly what was last
+ * set, or null or 0 if nothing was set. The child ticket price can also be read as a number.
  */
 package com.beans;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 基础类
@@ -135,6 +136,25 @@
 		this.ticketPriceForChild = ticketPriceForChild;
 	}
 
+	/**
+	 * Reads the child ticket price as an exact number. Returns null when it is unset, blank
+	 * or not a number. Not a bean accessor, so the serialized form is unaffected.
+	 */
+	public BigDecimal ticketPriceForChildAsDecimal() {
+		if (ticketPriceForChild == null) {
+			return null;
+		}
+		String value = ticketPriceForChild.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getPushInfo() {
 		return pushInfo;
 	}
